Data collection from the commercial application in the masked transaction field is harder to follow than it needs to be. It is wrapped in a loop driven by a "finished" flag, and the loop can never run a second time because every failure throws. The "Transação cancelada: " prefix is also spelled out separately in each place that cancels the transaction. The collection flow should read as the single request it is, and the cancellation messages should come from one place. The texts users see and the exceptions raised must stay exactly as they are.

DadoColetar asks the commercial application for the field's value and checks the answer. Inside the outer try it declares lb_coleta_finalizada as false and enters while(! lb_coleta_finalizada). The body builds a DalbeTorClientToAutomation request, sends it, waits for the reply and throws if the reply carries no information. Otherwise it disables the field, puts the text in and calls DadoConsistir. Only after DadoConsistir returns normally is the flag set to true. A comment above the loop already admits that the loop ends only on success and that every failure path throws, so as written it runs at most once.

Every exit from the body other than success is a throw. The empty-reply branch throws DalbeTorProcessamentoException. A DalbeTorNoFocusChangeSign from DadoConsistir is turned into a DalbeTorProcessamentoException. A DalbeTorProcessamentoException from DadoConsistir itself, such as the too-few-columns error with code 30101, is not caught by the inner catch. It goes straight to the outer catch (Exception). So the flag, the while, its braces and the explanatory comment are scaffolding for a retry that cannot happen. Someone reading the method expects a second attempt and has to work out that there is none. The javadoc makes this worse: it says the data is collected "até que ele seja consistente".

The second weakness is the duplicated cancellation text. Two places build a DalbeTorProcessamentoException from the literal "Transação cancelada: " joined to a reason: the empty-reply branch and the catch for DalbeTorNoFocusChangeSign. Each uses a five-line constructor call with the prefix typed out again. If anyone adjusts the prefix, they have to find both places and keep them in sync. Those are the only two cancellation messages in the method, and they belong together.

My plan is to remove the loop and the flag and let the body run once inside the outer try. The per-attempt comment goes with them, replaced by a short note saying collection happens once and every failure cancels. The two throws become calls to a small private static factory that takes the reason and returns the DalbeTorProcessamentoException with the prefix in front. It uses the same one-argument constructor the method already uses, so the exception type and the message text come out character for character the same. I also reword the javadoc so it no longer promises repetition.

One alternative is to keep the loop and make it actually retry on a DalbeTorNoFocusChangeSign. That would change behaviour: today invalid data cancels the transaction, and the comment "Dado inválido cancela a transação" says so on purpose. A retry would also mean more round trips to the commercial application with its 120000 timeout. That is not a refactor. Another alternative is to pull the whole body into a new method. That moves sixty lines for no gain in clarity and makes the history harder to follow. I prefer the smallest shape that makes the single pass obvious.

I keep the indentation of the loop body as it is. The method already mixes tabs and spaces, and the body lines start with a tab followed by spaces. That puts them at the level of the first statement in the try block, so dropping the enclosing while leaves them properly nested. Re-indenting every line would bury the real change in noise. The lines I do rewrite follow the style next to them: the factory uses the file's verb-last naming, such as DadoSet and MinimoColunasGet, and its javadoc is in Portuguese like the rest.

I deliberately leave the line that creates lo_automation_receive with new DalbeTorClientToAutomation("") before it is overwritten. It looks like a wasted allocation. However, the request's automacao_coleta_sequencial is read after construction and handed back to RespostaAplicacaoComercialConsistir. The constructor therefore probably assigns that sequence number, perhaps from a shared counter. Dropping one construction per collection could shift the numbering the other side relies on. That has to be checked before it is touched, and it is outside what this clean-up needs.

Here is an empty reply under the current code: automacao_coleta_informacao is "" and so has length 0. The method throws a DalbeTorProcessamentoException whose message is "Transação cancelada: " followed by "Informação não recebida da Aplicação Comercial". The outer catch reports it through V$PagueClientWindowException and calls TodosComponentesRemover. With the factory the message is the same concatenation, "Transação cancelada: Informação não recebida da Aplicação Comercial". The same catch reports it and removes the components.

Now a reply of "1234" for a field whose minimum is 4 and maximum at least 4. Today the text passes through the document unchanged apart from upper-casing, DadoConsistir sees length 4, which is not below 4, the flag becomes true, and the loop test ends the loop. After the change, DadoConsistir returns and control leaves the try with nothing more to do. With "12" instead, DadoConsistir throws with code 30101 in both versions, and the outer catch handles it identically.

Edge cases stay put. If a subclass's DadoConsistir raises DalbeTorNoFocusChangeSign, it is still caught by the same catch and turned into "Transação cancelada: Dados inválidos recebidos pela aplicação comercial". Nothing reaches the caller as a checked exception, just as before. Keyword handling, the warning logged when the keyword equals the field name, the Send call with its timeout, setEnabled(false) and the setText through the length-limited document all run in the same order. Only the surrounding loop disappears.

Nothing outside the method needs to change. The new factory is private and static, so subclasses such as the new-password field cannot see it and keep overriding FixedValueGet, DadoSet and PreConsistenciaFazer as they do now. DadoColetar keeps its public signature, including the unused as_mask_default parameter and the declared DalbeTorProcessamentoException, so any caller compiles unchanged.

A test should stub the automation interaction and pin the exact exception messages in both cancellation cases. One case is an empty reply; the other is a subclass whose DadoConsistir throws DalbeTorNoFocusChangeSign. The test should assert that Send is invoked exactly once per DadoColetar call and that TodosComponentesRemover runs on each failure. A successful reply should leave the field disabled, holding the upper-cased text, and should leave the processing window's components untouched.

@@ -294,7 +294,18 @@
 		return ((ls_text != null) && (! ls_text.isEmpty())) ? ls_text : null; 
 	}
 	
-	/** Coleta o dado pela aplicação comercial até que ele seja consistente. Em caso de erro, reporta-o e remove
+	/**
+	 * Cria a exceção que cancela a transação durante a coleta pela aplicação comercial.
+	 * 
+	 * @param as_motivo O motivo do cancelamento.
+	 * @return A exceção com a mensagem de cancelamento seguida do motivo.
+	 */
+	private static DalbeTorProcessamentoException CancelamentoCriar(String as_motivo)
+	{
+		return new DalbeTorProcessamentoException("Transação cancelada: " + as_motivo);
+	}
+	
+	/** Coleta o dado pela aplicação comercial uma única vez e o consiste. Em caso de erro, reporta-o e remove
 	 * os componentes da janela de processamento.
 	 * 
 	 * @param as_keyword A palavra-chave.
@@ -305,12 +316,7 @@
 	{
 		try
 		{	  
-		  boolean lb_coleta_finalizada = false;
-      
-			// The loop ends only on success; every failure path throws, so it runs at most once as
-			// written.
-			while(! lb_coleta_finalizada)
-			{
+	      // A coleta é feita uma única vez: toda falha lança exceção e cancela a transação.
 	      DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
 	      DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
 			  
@@ -349,11 +355,7 @@
 	      if(lo_automation_receive.automacao_coleta_informacao == null || lo_automation_receive.automacao_coleta_informacao.length() <= 0)
 	      {
 	        // An empty reply is treated like no reply and cancels the transaction.
-	        throw new DalbeTorProcessamentoException
-		        (
-		          "Transação cancelada: " +
-		          "Informação não recebida da Aplicação Comercial"
-		        );
+	        throw CancelamentoCriar("Informação não recebida da Aplicação Comercial");
 	      }
         // Desativando o campo e exibindo o valor recebido.
         setEnabled(false);
@@ -364,19 +366,12 @@
 				{
 				  // Consistindo o dado:
 				  DadoConsistir();
-				  // Finalizando o laço:
-				  lb_coleta_finalizada = true;
 				}
 				catch (DalbeTorNoFocusChangeSign ex)
 				{
 					// Dado inválido cancela a transação:
-					throw new DalbeTorProcessamentoException
-					(
-						"Transação cancelada: " +
-	          "Dados inválidos recebidos pela aplicação comercial" 
-					);
+					throw CancelamentoCriar("Dados inválidos recebidos pela aplicação comercial");
 				}
-			}
 		}
 		catch (Exception ao_exception)
 		{
